The launcher shortcut tests check less than they seem to. For the welcome screen's Enter action, only the broadcast's action is tested. A comment says the name, icon and target are covered by the picker test, but that test only inspects the picker's result and never the broadcast. A request with a wrong name, a missing icon or the wrong target would pass, and so would two requests from one tap. Nothing checks that following the shortcut opens the welcome screen. The tests should require that both routes describe the same shortcut, and that the shortcut works when used.

Two routes produce a shortcut today. In the first test, `actionEnter(null)` on the welcome screen is expected to send an `INSTALL_SHORTCUT` broadcast. The test only asks `anyMatch` whether some broadcast has that action. In the second test, the `CREATE_SHORTCUT` picker resolves to `ShortCutActivity`. Its result intent is checked closely: the name "Samvaad", the icon resource name "com.renvorio.samvaadmms:drawable/ic_launcher", a target whose class is `BrandWelcomeActivity`, and the launcher category.

The comment in the first test says the shortcut's name, icon and target "are checked in the picker test". That is not true. The picker test reads `shadowOf(picker).getResultIntent()`, which is a different intent from anything in the broadcast list. Nothing looks at the extras of the broadcast request. A broadcast carrying only the action, or one naming another activity, would pass. The same goes for two identical broadcasts from one Enter, because `anyMatch` stops at the first hit.

I want one definition of "the right shortcut" that applies to both carriers. A private static helper takes the intent that carries the shortcut. It asserts the name extra, asserts that the icon resource extra is present and has the expected resource name, and asserts that the `EXTRA_SHORTCUT_INTENT` target is present, points at `BrandWelcomeActivity`, and has `CATEGORY_LAUNCHER`. It then returns the target so callers can use it. The picker test already uses the same extras and the same bare `getParcelableExtra` calls, so the helper uses nothing new. I also check the target component's package against `RuntimeEnvironment.getApplication().getPackageName()`. That does not hard-code a package name, and it catches a shortcut pointing into another app. The `assertNotNull` checks on the icon and the target turn a missing extra into a clear failure instead of a NullPointerException. That needs one new static import.

I could have copied the picker's block of assertions into the first test instead. But two copies would drift apart, and the point is that the two routes must agree. A shared helper states that directly. I could also have built the expected intent and compared them with `filterEquals`. That ignores extras, though, and compares the wrong thing.

In the first test, I filter the broadcast list down to the `INSTALL_SHORTCUT` intents with a stream and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I require exactly one, and pass it to the helper. Take one Enter that sends a single request with name "Samvaad" and the icon and target the picker returns. Today that passes, and it still passes. Take one Enter that sends the request with no extras. Today it passes, because the action matches. Under the new lines it fails on the name assertion, which expects "Samvaad" and gets null. An Enter that sends the request twice gives a size of 2 instead of 1 and fails too.

In the picker test, the inline assertions become a call to the helper on the result intent, and I keep the target it returns. The result code and `isFinishing` checks stay where they are. Right after the picker runs, I assert that the broadcast list is still empty. The final assertion already implies this, since a broadcast list only grows, so this adds no new restriction. It just points at the picker if the picker itself starts sending requests. The old line explaining that the icon is a resource name rather than a bitmap moves into the helper with its assertion.

The new case is following the shortcut. I start `BrandWelcomeActivity` with the returned target, run `setup()`, and check that `R.id.id_app_name` shows "Mera Man Swadeshi", as the first test already does for a plain launch. This shows that the target is something the welcome screen accepts and lays out, not just a component name that happens to match. Starting the welcome screen does not call `actionEnter`, so it should not touch the broadcast list. The closing block still builds a fresh welcome screen and calls Enter, and still requires the list to be empty afterwards.

There is one ordering detail. Launching from the target comes after the empty-list check for the picker and before the closing block. A broadcast from the launch itself would still be caught by the final `isEmpty`. The tests' comments need updating too. The header gains a sentence saying that both routes must carry the same shortcut. The misleading comment in the first test is replaced by one saying that a single Enter sends exactly one request with the same shortcut as the picker. No check is dropped or loosened: every value the picker test asserted is still asserted, now in the helper, and the first test gains checks on top of the action.

@@ -2,12 +2,14 @@
  * Checks the two ways a launcher shortcut comes about. The welcome screen's Enter action
  * broadcasts an INSTALL_SHORTCUT request, starts the login screen and finishes itself. A
  * launcher's create-shortcut picker resolves to ShortCutActivity, which returns the shortcut's
- * name, icon and launcher intent as its result. Once the picker has run, Enter sends no broadcast
+ * name, icon and launcher intent as its result. Both routes must carry the same shortcut, and
+ * following it must open the welcome screen. Once the picker has run, Enter sends no broadcast
  * at all.
  */
 package com.renvorio.samvaadmms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -36,10 +39,13 @@
 
         // The Enter handler is called directly with a null view, which it accepts.
         welcome.actionEnter(null);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the action is checked here; the shortcut's name, icon and target are checked in the
-        // picker test.
-        assertTrue(sent.stream().anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+        List<Intent> installs = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+                .collect(Collectors.toList());
+        // One Enter sends exactly one request, and it carries the same shortcut as the picker
+        // returns.
+        assertEquals(1, installs.size());
+        assertSamvaadShortcut(installs.get(0));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -55,20 +61,35 @@
         ShortCutActivity picker = Robolectric.buildActivity(ShortCutActivity.class, pick).setup().get();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Samvaad", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        // The icon is given as a drawable resource name within this package rather than as a
-        // bitmap.
-        assertEquals("com.renvorio.samvaadmms:drawable/ic_launcher", icon.resourceName);
-        Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(BrandWelcomeActivity.class.getName(), target.getComponent().getClassName());
-        assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Running the picker only returns the shortcut; it sends no request of its own.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        Intent target = assertSamvaadShortcut(shadowOf(picker).getResultIntent());
         assertTrue(picker.isFinishing());
+
+        // Following the shortcut opens the welcome screen itself.
+        BrandWelcomeActivity opened = Robolectric.buildActivity(BrandWelcomeActivity.class, target).setup().get();
+        assertEquals("Mera Man Swadeshi", ((TextView) opened.findViewById(R.id.id_app_name)).getText().toString());
 
         // Enter on a fresh welcome screen, after the picker has run, must leave the broadcast list
         // empty, so no INSTALL_SHORTCUT request is sent a second time.
         Robolectric.buildActivity(BrandWelcomeActivity.class).setup().get().actionEnter(null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    // Checks the name, icon and launcher intent that a shortcut request or a picker result
+    // carries, and returns the launcher intent.
+    private static Intent assertSamvaadShortcut(Intent carrier) {
+        assertEquals("Samvaad", carrier.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = carrier.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(icon);
+        // The icon is given as a drawable resource name within this package rather than as a
+        // bitmap.
+        assertEquals("com.renvorio.samvaadmms:drawable/ic_launcher", icon.resourceName);
+        Intent target = carrier.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getComponent().getPackageName());
+        assertEquals(BrandWelcomeActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return target;
+    }
 }
